Polar curves lose their shape when the view is zoomed out. The angle step grows with the visible x range and has no upper limit, so round curves turn into polygons, petals lose their tips, and over a very wide range a full turn may not be drawn at all. The curve also usually stops short of the configured end angle, which leaves closed curves open. Curves should look smooth at any zoom and run up to the end angle. Breaks at discontinuities and the straight joins to the padding edge must stay as they are.

The step `dx` in `plotFunction` is computed as the visible x range per pixel times three, with a floor of 0.001. That is a sensible step for a function of x, but here `x3` is an angle. The value stands for three pixels only at radius 1, and at radius r each step covers about r times as much. Nothing limits `dx` from above, so zooming out makes the angular sampling coarser without bound.

Take a constant radius of 40 with x from -50 to 50 across 400 pixels, which is 4 pixels per unit. The present lines give 100 / 400 * 3 = 0.75 radians per step. One straight line then spans about 117 pixels, and its middle lies about 11 pixels inside the true circle. The user sees a polygon with eight or nine sides.

Wider ranges are worse. With x from -1000 to 1000 across the same 400 pixels, `dx` is 15 radians. If the start angle is 0 and the end angle is one full turn, about 6.283, the loop takes a single sample at 0 and stops. No segment has two ends, so nothing is drawn, even though the curve may be hundreds of units in size.

There is a second fault at the end of the range. The loop runs while `x3 <= x2`, and each advance simply adds the step, so the last sample is normally somewhere before `x2`. With a step of 0.15 and an end of 6.283, the last sample is near 6.15. For a circle of radius 5 at 20 pixels per unit, that leaves a gap of roughly 13 pixels, and the circle never closes.

The simplest remedy would be a small fixed step, but it fits no curve well. A step small enough for a curve with many narrow petals wastes evaluations on a plain circle, and each sample costs a call to `findBound`. Scaling the step by the current radius is better for circles, but it misses curves whose radius changes quickly while it is still small. I therefore want to measure the error on screen, where it matters.

So I keep the coarse loop and refine only the drawing. The loop still decides where the curve becomes defined, where it breaks and where it is pinned to an edge. Once a segment has passed those checks, a recursive `drawCurve` evaluates the curve at the middle angle and compares that point with the middle of the straight line. If they are more than half a pixel apart, it splits the segment there and treats both halves the same way. Otherwise it draws one line.

The coarse step still needs a ceiling, because a midpoint test cannot rescue samples that are several radians apart. I cap it at 0.1 radians, which is a little over sixty steps per turn, and keep the floor at 0.001. The view from -10 to 10 across 400 pixels would give 0.15 and is now held at 0.1, so the comments that use 0.15 as their example have to change. The value of `jitter` is still a millionth of the step.

With the cap, the radius-40 circle is sampled every 0.1 radians. Each line is about 16 pixels long, and its middle is about 0.2 pixels from the curve, so no split is needed. For r = 10 sin(8θ) at 20 pixels per unit, the first two samples are at 0 and 0.1. The curve point at 0.05 is about 7 pixels from the middle of the straight line, so that segment is split. Under the present lines the samples fall at 0, 0.15 and 0.3, which steps over the petal's tip near 0.196.

The recursion needs firm limits. Segments of three pixels or less are drawn directly, so the tiny steps taken near a domain edge do not trigger extra work. At most six levels of halving are allowed, which bounds one coarse step at 64 lines and 63 extra evaluations, even next to an asymptote. A segment that is already flat costs one extra evaluation if it is longer than three pixels.

NaN must behave as it does now. If the middle angle has no defined radius, the offset is NaN, the comparison fails, and the plain line is drawn as today. When the curve leaves its domain and `currentY` is pinned to the top or bottom, `currentPlotX` is still derived from a NaN radius, so the chord length is NaN as well. That also falls through to the single `drawLine` call.

The pinned start is different, because both of its coordinates are finite. There `prevY` is set to the padding edge and `prevPlotX` to the current x, so that point does not lie on the curve at `prevX`. Splitting such a segment would pull it towards unrelated curve points. I mark this case with `startsAtEdge` and pass a split depth of 0, which keeps the straight join.

For breaks, I leave the call to `findNextSample` alone and do the splitting only after it. When it returns an angle, the segment already ends one `jitter` before the break, and the next one starts one `jitter` after it, so no split can straddle the break. I rely on a null result meaning that the interval is continuous, which the present code already does when it draws a straight line there.

To reach the end angle, all three places that advance `x3` go through `nextAngle`. It returns the end angle when a step would pass it and the current angle is still below it. Once the sample at the end has been processed, the next step goes beyond it and the loop finishes. The bisection guard requires `x3 < x2`, so this shortened last step never reaches `bisect`, which is given `dx` as its step. After a break the same rule applies from the restart angle, and a break right at the end simply ends the loop.

The cap does mean more samples for wide views with many turns, but a narrow view already uses steps down to 0.001, so this is not a new order of cost. A symmetric S-shaped wiggle inside a single step can still fool the midpoint test, and I accept that at 0.1 radians. A test with a recording canvas should check that a circle in a wide view stays within about half a pixel of its radius, that its last line ends at the end angle, that no line crosses a known break, and that a pinned start yields exactly one line.

@@ -3,7 +3,9 @@
  * AppSettings.settings. A frame draws the base grid, then clips to the padded area for the polar
  * grid and the curves, and draws the axes last. Each expression result gets a theme colour picked
  * by its index, and each of its items is plotted by stepping the angle from a start to an end
- * value. Each radius is turned into pixels, and consecutive defined points are joined. Points
+ * value, the end itself included. Each radius is turned into pixels, and consecutive defined
+ * points are joined, with further points added in between where a straight line would leave the
+ * curve. Points
  * where the curve becomes defined or undefined are refined by bisection, and lines are broken at
  * discontinuities that findNextSample reports. The polar grid is concentric circles every stepX
  * plus four lines through the origin, sized by maxRadius.
@@ -22,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -111,18 +114,18 @@
         val radiusLimit = maxRadius.toDouble()
         val minRadius = -radiusLimit
 
-        // Angle step covering about three pixels, never below 0.001.
-        var dx = (maxX - minX) / (right - left) * 3f
-        // Example: x values -10 to 10 across 400 pixels give 20 / 400 * 3 = 0.15 radians per step.
-        if (dx < 0.001) {
-            dx = 0.001
-        }
+        // Coarse angle step: three pixels at radius 1, kept between MIN_ANGLE_STEP and
+        // MAX_ANGLE_STEP. Where a step is too wide for the curve, drawCurve adds points.
+        // Example: x values -1 to 1 across 400 pixels give 2 / 400 * 3 = 0.015 radians per step,
+        // while -10 to 10 would give 0.15 and is held at 0.1.
+        val dx = ((maxX - minX) / (right - left) * 3f)
+            .coerceIn(MIN_ANGLE_STEP, MAX_ANGLE_STEP)
         val variableRange = AppSettings.settings
         // The start and end angles are the settings' texts, evaluated and scaled through
         // evaluateToDouble.
         val x = evaluateToDouble(variableRange.labelText)
         val x2 = evaluateToDouble(variableRange.labelFormat)
-        // A tiny step, a millionth of dx (1.5e-7 for dx 0.15), used while refining near an edge
+        // A tiny step, a millionth of dx (1e-7 for dx 0.1), used while refining near an edge
         // and to stand just either side of a break.
         val jitter = dx / 1e6
         var x3: Double = x
@@ -167,6 +170,9 @@
             var currentPlotX = polarToX(x3, r)
             var currentY = polarToY(x3, r)
 
+            // Set when the segment starts at a point pinned to the padding edge, off the curve.
+            var startsAtEdge = false
+
             // Out-of-range classification when r is NaN.
             if (r.isNaN()) {
                 // Just after a defined point, a complete state may pin y to the top or bottom
@@ -183,7 +189,7 @@
                     prevY = Double.NaN
                     prevPlotX = Double.NaN
                     prevX = x3
-                    x3 += if (hasPreviousFinite || isLocalBisectionRefinement) jitter else dx
+                    x3 = nextAngle(x3, if (hasPreviousFinite || isLocalBisectionRefinement) jitter else dx, x2)
                     continue
                 }
             } else if (prevY.isNaN() && x3 > x && state.isComplete) {
@@ -191,6 +197,7 @@
                 if (side === Side.FROM_BOTTOM || side === Side.FROM_TOP) {
                     prevY = if (side === Side.FROM_BOTTOM) toPixelY2 else toPixelY
                     prevPlotX = currentPlotX
+                    startsAtEdge = true
                 }
             }
 
@@ -200,33 +207,36 @@
             // than spanning it.
             if (gapX != null) {
                 x3 = gapX - jitter
-                r = findBound(state.expression, x3, minRadius, radiusLimit)
-                currentPlotX = polarToX(x3, r)
-                currentY = polarToY(x3, r)
+                val beforeGap = pointAt(state, x3, radiusLimit)
+                currentPlotX = beforeGap.x
+                currentY = beforeGap.y
             }
 
             // Line drawing.
             if (!prevY.isNaN() && !currentY.isNaN()) {
-                // paint must be non-null once any segment is drawn.
-                canvas.drawLine(
-                    prevPlotX.toFloat(), prevY.toFloat(),
-                    currentPlotX.toFloat(), currentY.toFloat(), paint!!
+                // paint must be non-null once any segment is drawn. A segment that starts at the
+                // padding edge stays one straight line, because its start is not on the curve.
+                drawCurve(
+                    canvas, state, paint!!, radiusLimit,
+                    CurvePoint(prevX, prevPlotX, prevY),
+                    CurvePoint(x3, currentPlotX, currentY),
+                    if (startsAtEdge) 0 else MAX_SPLITS
                 )
             }
 
             // Restart the curve just past the discontinuity.
             if (gapX != null) {
                 // Resumes just past the break, so no segment crosses it; the next sample is one
-                // full dx later.
+                // full dx later, or at the end angle if that comes first.
                 prevX = gapX + jitter
-                val gapR = findBound(state.expression, prevX, minRadius, radiusLimit)
-                prevPlotX = polarToX(prevX, gapR)
-                prevY = polarToY(prevX, gapR)
-                x3 = prevX + dx
+                val afterGap = pointAt(state, prevX, radiusLimit)
+                prevPlotX = afterGap.x
+                prevY = afterGap.y
+                x3 = nextAngle(prevX, dx, x2)
             } else {
                 // Normal advance: the current point becomes the start of the next segment.
                 prevX = x3
-                x3 += if (hasPreviousFinite || isLocalBisectionRefinement) jitter else dx
+                x3 = nextAngle(x3, if (hasPreviousFinite || isLocalBisectionRefinement) jitter else dx, x2)
                 prevPlotX = currentPlotX
                 prevY = currentY
             }
@@ -245,6 +255,52 @@
      */
     private fun polarToY(angle: Double, radius: Double): Double {
         return toPixelY(radius * sin(angle)).toDouble()
+    }
+
+    /**
+     * Evaluates the curve at the given angle and returns its pixel point, whose coordinates are
+     * NaN where the radius is undefined.
+     */
+    private fun pointAt(state: EvalState, angle: Double, radiusLimit: Double): CurvePoint {
+        val radius = findBound(state.expression, angle, -radiusLimit, radiusLimit)
+        return CurvePoint(angle, polarToX(angle, radius), polarToY(angle, radius))
+    }
+
+    /**
+     * Draws the curve between two points, halving the angle interval while the curve at its
+     * middle angle lies more than FLATNESS_PX from the middle of the straight line. The interval
+     * must not contain a discontinuity.
+     */
+    private fun drawCurve(
+        canvas: Canvas, state: EvalState, paint: Paint, radiusLimit: Double,
+        start: CurvePoint, end: CurvePoint, splitsLeft: Int
+    ) {
+        // Both comparisons are false for NaN, so an undefined end or middle gives a plain line.
+        if (splitsLeft > 0 && hypot(end.x - start.x, end.y - start.y) > MIN_CHORD_PX) {
+            val middle = pointAt(state, (start.angle + end.angle) / 2, radiusLimit)
+            val offset = hypot(
+                middle.x - (start.x + end.x) / 2,
+                middle.y - (start.y + end.y) / 2
+            )
+            if (offset > FLATNESS_PX) {
+                drawCurve(canvas, state, paint, radiusLimit, start, middle, splitsLeft - 1)
+                drawCurve(canvas, state, paint, radiusLimit, middle, end, splitsLeft - 1)
+                return
+            }
+        }
+        canvas.drawLine(
+            start.x.toFloat(), start.y.toFloat(),
+            end.x.toFloat(), end.y.toFloat(), paint
+        )
+    }
+
+    /**
+     * Advances the angle by one step. A step that would pass the end angle stops on it first, so
+     * the end is always sampled; from the end onwards the result lies beyond it.
+     */
+    private fun nextAngle(angle: Double, step: Double, end: Double): Double {
+        val next = angle + step
+        return if (next > end && angle < end) end else next
     }
 
     /**
@@ -393,7 +449,25 @@
         )
     }
 
+    /**
+     * A point of a curve: its polar angle and its position in pixels.
+     */
+    private class CurvePoint(val angle: Double, val x: Double, val y: Double)
+
     companion object {
+
+        /** Limits of the coarse angle step, in radians. */
+        private const val MIN_ANGLE_STEP = 0.001
+        private const val MAX_ANGLE_STEP = 0.1
+
+        /** Segments up to this many pixels long are never split. */
+        private const val MIN_CHORD_PX = 3.0
+
+        /** How far, in pixels, a straight line may stray from the curve at its middle. */
+        private const val FLATNESS_PX = 0.5
+
+        /** How often a segment may be halved, giving at most 64 lines per coarse step. */
+        private const val MAX_SPLITS = 6
 
         /**
          * Bounds the companion exposes to callers through maxX and getMinX.
